In the follow-up dialog, the 200-character limit and the live count both include spaces and line breaks around the text, although confirming trims them away. Pasting text that starts with blanks can therefore lose its last words even though the trimmed text would have fitted, and the counter shows a higher number than what is handed over. The limit and the counter should both apply to the text as confirmed: surrounding whitespace uses up no allowance and is not counted, while whitespace inside the text still is. The callback must never receive more than 200 characters.

The dialog has two ideas of how long the text is. The filter and the counter work on everything in the input box, while the confirm handler trims the content before passing it to mCallback. Whatever whitespace sits at either end is paid for during typing and then thrown away on confirmation.

The more serious effect is lost text. Take a paste of five spaces followed by 200 letters into an empty box. The present LengthFilter with maxLength at 200 keeps the first 200 characters, which are the five spaces and 195 letters. The counter shows "200/200", and on confirm the spaces are trimmed, so onEnsure receives 195 letters. Five letters are gone, although the trimmed text would have been exactly 200 long. Nothing tells the user that the space went to blanks.

The milder effect is a misleading count. With two spaces, "call back" and two more spaces in the box, the counter takes the raw length and shows "13/200", whereas the callback gets nine characters. Measuring the trimmed content gives "9/200", the same length the callback is handed. I want the limit, the count and the handed-over text to share one definition, so all three go through a small helper that does the same trim() as the confirm handler does now.

Changing only the counter is tempting because it is tiny, but it makes things worse. With LengthFilter still measuring the raw text, five leading spaces would make the box refuse input while the counter reads "195/200". The limit has to move together with the count, and LengthFilter has no notion of ignoring the ends, so the dialog needs its own InputFilter.

Stripping whitespace out of the box as it is typed is another possibility, and I reject it. Someone typing a sentence passes through a trailing space after every word, and removing it at that moment would make it impossible to type two words in a row. The whitespace must be allowed to stay in the box; it just should not be charged for until other text follows it.

The filter therefore judges the result and not the incoming piece alone. It joins what precedes the replaced range, the new characters and what follows, trims that, and compares the length with 200. If it fits, it returns null and the input goes in untouched. Otherwise it drops characters from the end of the incoming piece, which is the end LengthFilter cuts too, so an overlong paste without surrounding blanks still keeps its first 200 characters.

One subtraction is not always enough. For 210 letters followed by five spaces, the trimmed length is 210, so the excess is 10 and the first cut leaves 205 characters. The five dropped spaces did not count anyway, so 205 letters remain and the excess is now 5. A second pass brings it to 200. With five spaces in front of 210 letters a single pass suffices: 215 minus 10 keeps the spaces and exactly 200 letters. The loop ends either when the result fits or when nothing of the incoming piece is left, and each pass shortens the piece, so it cannot run forever.

Deletions need no special treatment. Removing characters never makes the trimmed text longer, so a box that is within the limit stays within it, and with an empty incoming piece the filter returns null. The same fact is what makes dropping the whole piece a safe last resort: typing a letter after 200 letters and a space would give 202, so the letter is refused and the box keeps what it had.

LengthFilter also avoids cutting a surrogate pair in half, and I have to preserve that by hand. With 199 letters followed by an emoji made of two chars, the trimmed length is 201 and the first cut would land between the two halves. Stepping back one more when the last kept char is a high surrogate leaves the 199 letters and no broken character. Length itself is still measured in chars, as the counter already does with length(); recounting emoji is a separate question, and it would let longer strings reach the callback.

There are visible consequences to accept. The box itself may now hold more than 200 characters when the extra ones are blanks at the ends. A trailing space no longer moves the counter, and the next letter moves it by two, because the space has become part of the text. The counter still never goes past 200, and the callback still gets at most 200 characters, so whatever stores the text probably sees nothing it could not receive before.

The number 200 now matters in the filter as well as in setupView, so it becomes a class constant instead of a local. The comment that credits LengthFilter with the cutting has to be rewritten, and I also want the contract of onEnsure written down, including the empty string for blank input. Callers pass a one-argument lambda to setCallback, so the interface must keep its single method with the same signature.

A test should pin the padded paste: five spaces and 200 letters must arrive as all 200 letters with "200/200" shown. Beside it belong the "9/200" case, a plain paste of 250 letters reduced to its first 200, trailing blanks after 210 letters, and the emoji at the boundary. A case that fills the box and then types a space and a letter would confirm that the space is accepted and the letter is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for typing follow-up text of at most 200 characters with a live count, and hands
- * the trimmed text to a caller-supplied Callback when confirmed. findView binds the views through
+ * Shows a dialog for typing follow-up text with a live count, and hands the trimmed text, at most
+ * 200 characters, to a caller-supplied Callback when confirmed. Whitespace around the text counts
+ * towards neither the limit nor the live count. findView binds the views through
  * ButterKnife and setupView then uses them, so findView has to run first.
  */
 package com.welnozo.android.function.business.dialog;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class AddConsultDialog extends BaseDialog {
 
+    /**
+     * Longest text handed to the callback, measured after trimming.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.tv_content_count)
@@ -37,6 +44,10 @@
     TextView btnEnsure;
 
     public static interface Callback {
+        /**
+         * @param content the typed text without surrounding whitespace, at most 200 characters;
+         *                empty when nothing but whitespace was typed
+         */
         void onEnsure(String content);
     }
 
@@ -53,6 +64,38 @@
         super(context);
     }
 
+    /**
+     * The text as the callback gets it; the limit and the counter measure this as well.
+     */
+    private static String trimContent(CharSequence content) {
+        return content.toString().trim();
+    }
+
+    /**
+     * Cuts the end of any input that would make the trimmed text longer than MAX_LENGTH.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            int excess = trimContent(head + source.subSequence(start, keep) + tail).length() - MAX_LENGTH;
+            // Dropped trailing blanks do not shorten the trimmed text, so one cut may not be enough.
+            while (excess > 0 && keep > start) {
+                keep = Math.max(start, keep - excess);
+                // Never leave half of a surrogate pair behind.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                excess = trimContent(head + source.subSequence(start, keep) + tail).length() - MAX_LENGTH;
+            }
+            // null accepts the input unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_add_consult;
@@ -65,10 +108,9 @@
 
     @Override
     protected void setupView() {
-        // LengthFilter cuts any input, typed or pasted, beyond 200 characters, so the counter
-        // never goes past 200.
-        final int maxLength = 200;
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter cuts any input, typed or pasted, that takes the trimmed text beyond 200
+        // characters, so the counter never goes past 200; the box may hold extra blanks around it.
+        etContent.setFilters(new InputFilter[]{new TrimmedLengthFilter()});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -78,11 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etContent.getText().toString();
+                String content = trimContent(etContent.getText());
                 int tmpLength = content.length();
-                // Typing 15 characters shows "15/200"; the count is updated only after an edit, so
-                // the counter shows its layout text until the first change.
-                tvContentCount.setText(String.format("%1$d/%2$d", tmpLength, maxLength));
+                // Typing 15 characters shows "15/200", with or without blanks around them; the
+                // count is updated only after an edit, so the counter shows its layout text until
+                // the first change.
+                tvContentCount.setText(String.format("%1$d/%2$d", tmpLength, MAX_LENGTH));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +139,7 @@
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed, so blank input arrives as an empty string;
                 // confirm does not dismiss the dialog and leaves that to the callback.
-                String content = etContent.getText().toString().trim();
+                String content = trimContent(etContent.getText());
                 if (mCallback != null) {
                     mCallback.onEnsure(content);
                 }
